The rotating banner at the top of the home screen keeps cycling and loading slide images even when nobody can see it. When this screen is hidden behind another tab through a hide transaction, or when the whole app goes to the background, the banner still switches slides on its timer. The same happens when the banner data arrives while the screen is already hidden. This wastes work and network traffic. The banner should rotate only while the home screen is actually shown and in the foreground, and it should pick up rotation again when the user comes back.

Today the banner's rotation is configured and started only in get_banner. That method is reached from onSuccess once the banner list has been parsed. It calls isAutoPlay(true), sets a 4500 ms delay, hands over the image URL list and calls banner.start(). Nothing after that ever tells the banner to pause. The lifecycle hooks in the fragment do not touch it. onHiddenChanged only reapplies the status bar when the fragment is shown. onResume is empty apart from the super call, there is no onPause override, and onDestroyView only calls super. Once started, the banner keeps its own timer running for as long as the view exists.

The comment on onHiddenChanged already points out that hide and show transactions do not rebuild the view. That is exactly why the banner keeps running. When another fragment is shown over this one with hide, this view stays alive and the banner's timer keeps posting slide changes. Each new slide asks MyImageLoader to load an image through Glide into a view nobody sees. The same is true when the activity is paused. The banner probably keeps its handler task alive across onPause, since nothing here stops it.

The wanted behaviour is simple: rotate while the fragment is both resumed and not hidden, and stay still otherwise. The Banner class this file already uses exposes startAutoPlay and stopAutoPlay alongside the isAutoPlay and start calls made in get_banner. I can drive it from the lifecycle without rebuilding the slides.

I want one place that decides this, so the rule is not repeated in four hooks. I plan a small private method, updateBannerAutoPlay, that takes whether the banner is currently visible. It does nothing until the banner has been started with at least one image. Then it calls either startAutoPlay or stopAutoPlay. Each hook works out visibility in the way that suits it. onHiddenChanged uses its own hidden argument together with isResumed(). onResume uses !isHidden(). The new onPause always passes false. get_banner uses isResumed() && !isHidden() right after start().

I also need a flag saying the banner has slides, which I call bannerStarted. Before the first successful response, banner.start() has never run. Calling startAutoPlay on an unconfigured banner from onResume would be pointless at best. The flag is set in get_banner to whether the URL list is non-empty. When the list is empty, get_banner stops auto-play outright instead of going through the helper, because there is nothing to rotate. A banner that had slides before an empty response should not keep a stale timer. onDestroyView stops the rotation and clears the flag. The next onViewCreated calls doStart again, and the rebuilt view only rotates once its own response has arrived.

I considered other ways. One is to skip start() entirely when the fragment is hidden and defer it. But then the banner would show nothing until shown, and I would need to remember the pending list. Stopping right after start() keeps the current order of setup calls and the slides the user sees on return. The other option is to set isAutoPlay(false) whenever the fragment is hidden. I dropped that because isAutoPlay is a configuration value read at start time. It does not pause a timer that is already running.

Consider a user on a 1080 px wide phone with three banner entries who is looking at the home screen. Under the present lines, they switch to another tab that hides this fragment. The banner keeps moving to the next slide every 4500 ms, so over a minute off screen it changes slides about thirteen times, and Glide loads for each change. Under the new lines, onHiddenChanged(true) reaches updateBannerAutoPlay(false) and the banner stops. Switching back calls onHiddenChanged(false) while the fragment is resumed. The status bar is reapplied as before, and updateBannerAutoPlay(true) restarts the 4500 ms rotation from the current slide.

A second case is a slow network. The user opens the app, immediately switches to another hidden tab, and the banner response arrives a few seconds later. Today get_banner calls start() and the banner rotates behind the other tab. With the change, bannerStarted becomes true because the list has three URLs. isHidden() is true, so the helper immediately calls stopAutoPlay. When the user comes back, onHiddenChanged(false) starts it.

There are some edge cases. The double-click guard and the click listener are untouched, so tapping a slide behaves exactly as before. startAutoPlay in this library probably removes any pending task before posting a new one, so calling it from both onResume and onHiddenChanged in quick succession should not double the speed. That is worth checking against the library version in use. Inside onHiddenChanged, I deliberately use the hidden argument rather than isHidden(). That way the decision does not depend on when the fragment manager updates its hidden state relative to the callback. The lazy base class may have its own visibility notion. I am relying only on the standard fragment states, which should be enough for hide transactions and activity pauses.

The onHiddenChanged comment needs amending. It currently says only the status bar is reapplied on show, which becomes incomplete. The comment on the 4500 ms delay also needs to say the rotation happens only while the fragment is visible. The rest of get_banner stays as it is: the loader, the delay, the style, the image list and the start() call keep their order. The doStart call from the test and MainActivity's newInstance("") work the same way, since neither signature changes.

A test should drive the fragment to resumed, feed onSuccess a response with code "200" and two entries, and check that bannerStarted rotation is running. It should then hide the fragment through a transaction and assert that the banner has stopped, and show it again and assert that it runs. The test also needs the empty-data case: a response with an empty data array must leave the banner stopped even while the fragment is resumed and shown. Finally, it should check that pausing the activity stops rotation and resuming restarts it.

@@ -110,6 +110,11 @@
      * the banner.
      */
     private FrameLayout fl_bg;
+    /**
+     * True once get_banner has started the banner with at least one image; until then, and again
+     * after onDestroyView, lifecycle hooks leave the banner's auto-play alone.
+     */
+    private boolean bannerStarted = false;
 
     /**
      * Puts the category under the "category" key of the arguments bundle, where initView reads it
@@ -316,7 +321,8 @@
 
     /**
      * Hide and show transactions do not rebuild the view, so onViewCreated does not run again; the
-     * status bar color and style are reapplied here when the fragment is shown.
+     * status bar color and style are reapplied here when the fragment is shown, and the banner
+     * rotation is paused while hidden and resumed when shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -326,13 +332,26 @@
             //如果在显示就刷新状态栏
             setStatusBar();
         }
+        // The hidden argument is used rather than isHidden(), so the decision matches this call.
+        updateBannerAutoPlay(!hidden && isResumed());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        updateBannerAutoPlay(!isHidden());
+
+    }
+
+    /**
+     * Stops the banner rotation while the activity is in the background; onResume starts it again
+     * if the fragment is still shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
     }
 
     /**
@@ -345,6 +364,21 @@
     }
 
     /**
+     * Rotates the banner only while the fragment can be seen, so slides do not keep switching and
+     * loading images off screen. Does nothing until the banner has been started with images.
+     */
+    private void updateBannerAutoPlay(boolean visible) {
+        if (!bannerStarted) {
+            return;
+        }
+        if (visible) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * The request code must stay in step with the checks in doInBackground and onSuccess.
      */
     public void doStart() {
@@ -353,6 +387,12 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so its banner stops rotating and a rebuilt view waits for its own
+        // banner response before rotating again.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+            bannerStarted = false;
+        }
         super.onDestroyView();
     }
 
@@ -741,7 +781,8 @@
         banner.setImageLoader(new MyImageLoader());
         //设置是否自动轮播
         banner.isAutoPlay(true);
-        // Auto-play switches slides every 4500 ms.
+        // Auto-play switches slides every 4500 ms, but only while the fragment is resumed and
+        // shown; see updateBannerAutoPlay.
         banner.setDelayTime(4500);
         banner.setBannerStyle(1);
 
@@ -749,6 +790,15 @@
         banner.setImages(stringList);
         //最后调用，开始轮播
         banner.start();
+
+        // The response may arrive while the fragment is hidden or paused, so the rotation is
+        // stopped right away in that case; an empty list leaves nothing to rotate.
+        bannerStarted = !stringList.isEmpty();
+        if (bannerStarted) {
+            updateBannerAutoPlay(isResumed() && !isHidden());
+        } else {
+            banner.stopAutoPlay();
+        }
 
     }
 
